The label categories on the moment form are fetched only once, when the screen starts fresh. If that fetch fails, the user sees an error toast and has no way to get the categories short of leaving the form. If the screen is recreated before the answers arrive, it comes back with an empty or partial label list and never asks again. The form should fetch whatever is still missing after it is restored, and tapping the label row should try again. Categories already present must not be duplicated, and the chosen label and the order must stay as they are.

The label list comes from two requests. On a fresh start `initData` calls `MomentService.loadCategories`, and the answer to that triggers `MomentService.loadActivityCategories`. Both sit in the branch taken when `isRestored()` is false. The restored branch only rebuilds the selector from the saved lists, and the comment there says outright that no request is sent.

That is fine when both answers arrived before the state was saved. It is wrong when they had not. If the screen is recreated while the plain request is still out, both `categories` and `customCategories` are saved empty. The restored screen then loops over two empty lists, shows no labels and asks for nothing. The old instance cannot help either, because its callbacks stop once the activity is finishing or destroyed.

Failure on a fresh start has the same end. The plain callback shows a toast and returns, and the activity callback shows its toast and does nothing else. Nothing on the screen starts either request a second time, so a brief network problem costs the user the label for the whole life of the form, and possibly a long text typed in the meantime.

The core of the fix is therefore to make loading something that can be asked for more than once, and that works out for itself what is missing. I want one entry point, `loadMissingCategories`, called at the end of `initData` for both branches and again when the label row is tapped. On a fresh start everything is missing, so it does what happens today: plain list first, then the activity list, whatever the plain outcome was.

Deciding what is missing differs for the two lists. An empty plain list is never a useful result, so `categories.isEmpty()` is enough, and an empty answer from the server simply leaves it eligible for another try. The activity list is different: having no activity running is probably quite normal. Judging it by emptiness would send a request on every tap and every restore. I therefore keep a separate flag, `activityCategoriesLoaded`, set when the server answers without an error, even with nothing in the list.

That flag has to survive recreation, otherwise a restored screen whose activity categories are already in the selector would fetch them and insert them a second time. `allMembersSelected` is already a boolean under `@SaveInstance`, so the same annotation suits this one. The other new field, `loadingCategories`, must not be saved. It describes requests owned by this instance, and a restored screen that believed a request was still out would be stuck in exactly the way I am trying to remove.

`loadingCategories` is there because a tap can come while a request is pending. Without it, two quick taps would send two plain requests and each answer would append its items. It is set before the first request and cleared when the chain ends: in the activity callback, or in the plain callback when the activity list is already there. Both places run on the UI thread, as do taps and `initData`, so a plain boolean is sufficient.

Take a fresh start where the plain request fails and the activity request returns A and B. Today the selector holds A, B for good. With the new lines it also starts as A, B, with `categories` empty and `activityCategoriesLoaded` true. A tap on the label row asks only for the plain list; when it returns X and Y they are appended, giving A, B, X, Y, the same order a clean load gives. No activity request goes out, because the flag is already set.

Now take a recreation between the two answers, with X and Y saved and the activity request lost. Today the restored selector shows X, Y and stays there. With the new lines the restored branch still adds X, Y and refreshes the selection, and then only the activity request is sent. If A comes back it goes in at index 0 and the result is A, X, Y. If the user had chosen Y, the selected values are read before the insertion and set again afterwards, as the present callback already does.

I considered simply running the whole fresh-start loading again after a restore. That would need the selector emptied first or its items compared, and nothing in these lines shows a way to remove items from `labelSelector`. It would also repeat requests whose answers are already saved. An automatic retry on a timer is another option, but each failure raises a toast, so an offline user would be shown the same error over and over. A tap is a clear request from the user, and one toast per attempt is reasonable.

The nested callback is what makes this hard to do in place. The activity request lives inside the runnable of the plain callback, so it cannot be started alone. I move it into `requestActivityCategories`, and the handling of a non-empty answer into `showActivityCategories`. The plain callback keeps its order: the follow-up request is still issued before its own error check, so a failed plain load does not stop the activity categories from being fetched.

The label row needs a click listener, which I set in `setupViews` next to its styling, and `onClick` gets a case for its id. `MomentNewActivity` extends this class and overrides `onClick`, so it still has to be checked that it passes ids it does not handle on to the parent; most probably it does. It is also worth checking that `IconTouchableLayout` has no tap behaviour of its own that a listener would displace. When nothing is missing, the tap does nothing.

One limit remains: the row carries no text inviting the user to tap it. That would need a new string resource, which is outside this class, and the error toast at least tells the user that something went wrong. The comment at the top of the class and the one in the restored branch both describe loading as a one-time affair, so they have to change along with the behaviour.

A test should pin down which requests go out from each starting state: both lists missing, only the plain one missing, only the activity one missing, and neither. It should confirm that a tap during a pending request sends nothing, that an error leaves the list eligible for another attempt, and that an empty activity answer does not. The selector order and the retained selection after a late activity answer deserve their own checks, since a careless retry would break those first.

@@ -3,8 +3,9 @@
  * optional position, a category label and the groups allowed to see it. The annotated fields and
  * methods feed the form building, validation and backup of the base class, and each BACKUP method
  * is paired with a CHECK method over the same snapshot so the form can tell whether groups or
- * position changed. Categories load in initData: the plain list first, then the activity list,
- * which is put at the front with a label badge. The group chooser is reached through shared
+ * position changed. Categories load through loadMissingCategories: the plain list first, then the
+ * activity list, which is put at the front with a label badge. It runs from initData and again when
+ * the label row is tapped, and asks only for what is missing. The group chooser is reached through shared
  * application state, which openGroupChooser writes and applyChooseResult reads back and resets.
  */
 package com.garsadex.pocket.moment.activity;
@@ -127,6 +128,19 @@
 	@SaveInstance
 	private boolean allMembersSelected = true;
 
+	/**
+	 * True once the server has answered the activity category request without an error. An empty
+	 * answer counts too, so customCategories alone cannot tell whether a request is still needed.
+	 */
+	@SaveInstance
+	private boolean activityCategoriesLoaded;
+
+	/**
+	 * True while this instance waits for categories. It is not saved, because a recreated screen
+	 * never receives the answers to the requests of the old one.
+	 */
+	private boolean loadingCategories;
+
 	private CustomizedViewSingleSelector.ItemDecorator labelDecorator;
 
 	@Override
@@ -262,6 +276,8 @@
 		labelsLayout.setValueTextColor(Color.BLACK);
 		labelsLayout.setValueGravity(Gravity.LEFT);
 		labelsLayout.applyValueStyle();
+		// A tap fetches the categories that an earlier attempt failed to get.
+		labelsLayout.setOnClickListener(this);
 
 		positionLayout.setSingleLine(true);
 		positionLayout.setValueTextColor(Color.BLACK);
@@ -313,8 +329,7 @@
 	protected void initData() {
 		super.initData();
 		// After a restore, the saved lists rebuild the selector: first the activity categories
-		// with the badge, then the plain ones. The saved selection is then reapplied, and no
-		// request is sent.
+		// with the badge, then the plain ones. The saved selection is then reapplied.
 		if (isRestored()) {
 			// 恢复带标签修饰的类别
 			for (MomentCategory category : customCategories) {
@@ -329,10 +344,25 @@
 			visibleToLayout.setValue(joinGroupNames(selectedGroups));
 			visibleToLayout.setPreTitleSelected(allMembersSelected ? false : true);
 		} else {
-			// On a fresh start the plain categories load first, and their result triggers the
-			// request for activity categories. Both callbacks switch to the UI thread and stop if
-			// the screen is finishing or destroyed.
 			initGroupList();
+		}
+		// On a fresh start this loads everything. After a restore it loads only what had not
+		// arrived when the state was saved, which is usually nothing.
+		loadMissingCategories();
+	}
+
+	/**
+	 * Requests the categories the selector does not hold yet. The plain ones load first, and their
+	 * result triggers the request for activity categories if those are missing too. Both callbacks
+	 * switch to the UI thread and stop if the screen is finishing or destroyed.
+	 */
+	private void loadMissingCategories() {
+		// A second request would add the same categories twice.
+		if (loadingCategories) {
+			return;
+		}
+		if (categories.isEmpty()) {
+			loadingCategories = true;
 			// 从服务器加载类别列表
 			MomentService.loadCategories(false, new CompletionCallback() {
 				@Override
@@ -346,53 +376,13 @@
 							if (isFinishing() || isActivityDestroyed()) {
 								return;
 							}
-							// This request comes before the error check below, so it is sent
-							// whatever the outcome of the plain load.
-							MomentService.loadActivityCategories(new Callback() {
-								@SuppressWarnings("unchecked")
-								@Override
-								public <T> void deliver(Callback.CallbackInfo<T> ci) {
-									final Callback.CallbackInfo<T> callbackInfo = ci;
-									runOnUiThread(new Runnable() {
-										public void run() {
-											if (isFinishing() || isActivityDestroyed()) {
-												return;
-											}
-											if (callbackInfo.error) {
-												new ErrorMessages().showErrorToast(MomentBaseSubmitActivity.this,
-														callbackInfo.errorCode);
-											} else {
-												List<MomentCategory> categoryList = (List<MomentCategory>) callbackInfo.dataList;
-												if (categoryList != null && categoryList.size() > 0) {
-													customCategories.clear();
-													customCategories.addAll(categoryList);
-
-													// 保留之前已选的类别
-													List<StringValue> selectedValues = labelSelector.getSelectedValues();
-
-													labelSelector.clearSelected();
-
-													// Inserting at index 0 from the last item back keeps
-													// the server order at the front. For [A, B, C], C
-													// goes in first, then B before it, then A, giving A,
-													// B, C.
-													int lastIndex = categoryList.size() - 1;
-													for (int i = lastIndex; i >= 0; i--) {
-														MomentCategory category = categoryList.get(i);
-														labelSelector.add(category, labelDecorator, 0);
-													}
-
-													// 如果之前用户选了某个类别，需要勾上
-													labelSelector.setSelectedValue(selectedValues);
-												} else {
-													AppLogger.info("MomentBaseSubmitActivity", "activity categoryList is null");
-												}
-											}
-										}
-									});
-
-								}
-							});
+							// This comes before the error check below, so the activity categories
+							// are requested whatever the outcome of the plain load.
+							if (activityCategoriesLoaded) {
+								loadingCategories = false;
+							} else {
+								requestActivityCategories();
+							}
 							if (ci.error) {
 								new ErrorMessages().showErrorToast(MomentBaseSubmitActivity.this, ci.errorCode);
 								return;
@@ -415,7 +405,59 @@
 					});
 				}
 			});
-		}
+		} else if (!activityCategoriesLoaded) {
+			loadingCategories = true;
+			requestActivityCategories();
+		}
+	}
+
+	/** Last step of loading: its answer, good or bad, makes another attempt possible. */
+	private void requestActivityCategories() {
+		MomentService.loadActivityCategories(new Callback() {
+			@Override
+			public <T> void deliver(final Callback.CallbackInfo<T> ci) {
+				runOnUiThread(new Runnable() {
+					@SuppressWarnings("unchecked")
+					public void run() {
+						if (isFinishing() || isActivityDestroyed()) {
+							return;
+						}
+						loadingCategories = false;
+						if (ci.error) {
+							new ErrorMessages().showErrorToast(MomentBaseSubmitActivity.this, ci.errorCode);
+							return;
+						}
+						activityCategoriesLoaded = true;
+						List<MomentCategory> categoryList = (List<MomentCategory>) ci.dataList;
+						if (categoryList != null && categoryList.size() > 0) {
+							showActivityCategories(categoryList);
+						} else {
+							AppLogger.info("MomentBaseSubmitActivity", "activity categoryList is null");
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/** Puts the activity categories, with their badge, in front of what the selector holds. */
+	private void showActivityCategories(List<MomentCategory> categoryList) {
+		customCategories.clear();
+		customCategories.addAll(categoryList);
+
+		// 保留之前已选的类别
+		List<StringValue> selectedValues = labelSelector.getSelectedValues();
+
+		labelSelector.clearSelected();
+
+		// Inserting at index 0 from the last item back keeps the server order at the front. For
+		// [A, B, C], C goes in first, then B before it, then A, giving A, B, C.
+		for (int i = categoryList.size() - 1; i >= 0; i--) {
+			labelSelector.add(categoryList.get(i), labelDecorator, 0);
+		}
+
+		// 如果之前用户选了某个类别，需要勾上
+		labelSelector.setSelectedValue(selectedValues);
 	}
 
 	@Override
@@ -520,6 +562,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.itl_select_labels:
+			loadMissingCategories();
+			break;
 		case R.id.ttl_who_can_view:
 			openGroupChooser();
 			break;
